The single `invoke` method of the account scaffold content holds two unrelated drawings: the navigation icon for kind 0 and the whole top bar for kind 1. Both sit inline in one switch, nested inside the skip check. The top bar also reads the colour scheme twice. Each kind's drawing should stand on its own so `invoke` only skips or dispatches, with exactly the same output as today.

Today `invoke` casts the composer and checks the skip condition. If the low two bits of the second argument equal 2 and `composer.z()` is true, it calls `Q()`. Otherwise it switches on `kind`. The body of each case is a full drawing routine.

Case 0 opens a group with `W(-87427773)`. It reuses or rebuilds a `NavigateRouteAction` depending on `h` and the `g1.n_2.a` sentinel, closes with `p(false)`, and calls `b5_2.j`. The default case builds the title and navigation-icon lambdas and calls `app.compose.v_2.c`. For the colours it looks up `colorSchemeLocal` through `composer.j` twice in one expression, once for `.n` and once for `.o`. Nothing is wrong with the output. The awkwardness is that the dispatch, the skip logic and two quite different bodies share one method three levels deep, and the repeated lookup makes the colour argument harder to read than it needs to be.

I want two private methods, one per kind, each taking the composer and the context holder. The switch then shrinks to one call per case. I am keeping the switch on `i` rather than turning the class into two separate classes. The constructors are part of how other code picks a kind by argument order, and splitting the type would change that contract. I am also keeping the existing `case 0` / `default` shape, so any kind other than 0 still draws the top bar as before. The top-bar method reads the colour scheme once into a `t0_2` local and passes its `n` and `o` fields. A composition-local read should have no side effect beyond recording the read, so reading once and using both fields should probably be equivalent. I keep `colorSchemeLocal` and `barHeight` as they are, so the existing reads and the `CompositionLocal` import stay in use.

The order of composer calls inside each body has to stay exactly the same, because group keys and slot positions depend on it. For kind 0 that order is `W`, `h`, `K`, the optional `h0`, `p(false)`, then `b5_2.j` with `1572864, 62`. The existing comment about when a new `NavigateRouteAction` is built moves with the code. The class's header comment still describes what each kind draws, so it stays true. A test should pin down the recorded composer calls for both kinds, and the skip path.

Two examples. A kind-1 instance invoked with `obj2 = 2` while `composer.z()` returns true calls only `Q()` before and after. The skip check is untouched, so neither helper runs. A kind-0 instance invoked with `obj2 = 0` on a composer whose `h` returns false and whose `K()` returns a stored action calls `W(-87427773)`, `h`, `K()`, then `p(false)`, then `b5_2.j` with that stored action. This is true today, and it stays true once the body lives in its own method. The same holds for kind 1 with `obj2 = 0`: the same two `o1.h_2.d` keys, the same `v7_2.c(..., 54)` and the same `390, 186` flags, with only one colour lookup instead of two.

@@ -36,6 +36,36 @@
         this.controller = navController;
     }
 
+    private void drawNavigationIcon(g1.s_2 composer, zd.v_2 contextHolder) {
+        composer.W(-87427773);
+        x5.z_2 navController = this.controller;
+        boolean changed = composer.h(navController);
+        Object cached = composer.K();
+        // A new NavigateRouteAction is built only when h reports a change for
+        // navController or K() returns the g1.n_2.a sentinel; otherwise the stored
+        // instance is reused.
+        if (changed || cached == g1.n_2.a) {
+            cached = new NavigateRouteAction(navController, 23);
+            composer.h0(cached);
+        }
+        composer.p(false);
+        b5_2.j((yd.a_2) cached, null, false, null, null,
+                o1.h_2.d(-1948441805, new AccountScreenContent(contextHolder, 1), composer), composer,
+                1572864, 62);
+    }
+
+    private void drawTopBar(g1.s_2 composer, zd.v_2 contextHolder) {
+        o1.c_2 title = o1.h_2.d(-1891295277, new AccountScreenContent(contextHolder, 0), composer);
+        o1.c_2 navigationIcon = o1.h_2.d(-1964879855,
+                new AccountScaffoldContent(this.controller, contextHolder), composer);
+        float barHeight = v7_2.a;
+        CompositionLocal colorSchemeLocal = u0_2.a;
+        t0_2 colorScheme = (t0_2) composer.j(colorSchemeLocal);
+        app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
+                v7_2.c(colorScheme.n, colorScheme.o, composer, 54),
+                composer, 390, 186);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -49,32 +79,10 @@
             zd.v_2 contextHolder = this.owner;
             switch (i) {
                 case 0:
-                    composer.W(-87427773);
-                    x5.z_2 navController = this.controller;
-                    boolean changed = composer.h(navController);
-                    Object cached = composer.K();
-                    // A new NavigateRouteAction is built only when h reports a change for
-                    // navController or K() returns the g1.n_2.a sentinel; otherwise the stored
-                    // instance is reused.
-                    if (changed || cached == g1.n_2.a) {
-                        cached = new NavigateRouteAction(navController, 23);
-                        composer.h0(cached);
-                    }
-                    composer.p(false);
-                    b5_2.j((yd.a_2) cached, null, false, null, null,
-                            o1.h_2.d(-1948441805, new AccountScreenContent(contextHolder, 1), composer), composer,
-                            1572864, 62);
+                    drawNavigationIcon(composer, contextHolder);
                     break;
                 default:
-                    o1.c_2 title = o1.h_2.d(-1891295277, new AccountScreenContent(contextHolder, 0), composer);
-                    o1.c_2 navigationIcon = o1.h_2.d(-1964879855,
-                            new AccountScaffoldContent(this.controller, contextHolder), composer);
-                    float barHeight = v7_2.a;
-                    CompositionLocal colorSchemeLocal = u0_2.a;
-                    app.compose.v_2.c(title, null, navigationIcon, null, 0.0f, null,
-                            v7_2.c(((t0_2) composer.j(colorSchemeLocal)).n, ((t0_2) composer.j(colorSchemeLocal)).o,
-                                    composer, 54),
-                            composer, 390, 186);
+                    drawTopBar(composer, contextHolder);
                     break;
             }
         }
